The brand list's letter index leans on the adapter's letter handling, and that handling is fragile. A brand with empty or missing sort letters crashes the list as soon as its header id is asked for. A header can read "d" while grouping "d" and "D" rows together. A lower-case letter code never finds anything. Every index touch scans the whole list again. The adapter should give each brand one section letter, with a '#' section for brands without one, and show that letter on the header. It should answer letter lookups without rescanning and report which letters exist, so a side index can show them.

Today the adapter works out a brand's letter in two places with the same expression: take the sort letters, uppercase them and read `charAt(0)`. `getHeaderId` returns that char widened to a long. `getPositionForLetter` walks the `brands` list on every call until the first match, comparing each uppercased first char with the int it is given. Neither checks the string first. A brand whose `getSortLetters()` is empty makes `charAt(0)` throw, and a null makes the call itself throw. That happens inside a callback the sticky-header decoration probably calls while drawing, so one badly sorted brand breaks the whole screen, not just its row.

The header text is a second problem. `onBindHeaderViewHolder` shows the raw `getSortLetters()` of whichever brand sits at the header position, while the grouping comes from the uppercased first character. Take two neighbouring brands with sort letters "d" and "D". Both get header id 68 and share one header, but that header reads "d" or "D" depending on which row comes first. If a sort key is longer than one character, the header shows the whole key rather than the letter it groups by. The header should show exactly what it groups by.

Third, `getPositionForLetter` only matches upper-case codes. Passing 'b' (98) returns -1 even when "bordeaux" is in the list, because the comparison is against the uppercased char 66. The current comment has to tell callers this. It is also a linear scan. A letter index is usually dragged, which fires a lookup on every touch event, so the scan runs over and over for a result that only changes when the data changes. Nothing reports which letters are actually present, so a side index cannot grey out letters that have no brands.

My plan is to give every brand one section letter through one private helper, `sectionOf`. It returns '#' when the sort letters are null or empty. Otherwise it returns `sortLetters.toUpperCase().charAt(0)`, the same expression as today, so every brand that works today keeps exactly the header id it has now. I keep `String.toUpperCase` rather than switching to `Character.toUpperCase` on purpose. The two can differ for a few characters and under some default locales, and I do not want existing header ids or lookups to shift as a side effect. `getHeaderId` and `onBindHeaderViewHolder` both go through the helper, so grouping and display can no longer drift apart. The header now shows `String.valueOf` of the section letter.

For lookups I keep a `LinkedHashMap<Character, Integer>` from section letter to the position of the first brand in that section. `rebuildSections` clears it and walks the list once. It only calls `put` when the key is not yet present, so each section keeps its first index, the same answer the linear scan gives today even if the list is not sorted. Because a `LinkedHashMap` keeps insertion order, its key set is also the list of present letters in list order. `getSectionLetters` returns a copy of that as a new `ArrayList`, so callers cannot change the cache through it.

I considered a plain array indexed by letter, or a `SparseIntArray`. A 26-slot array cannot hold '#' or non-Latin first characters without special cases. A sparse array would need a second structure to keep letters in list order. The map covers both needs and stays small, because there are at most a few dozen sections.

The harder question is keeping the cache correct. The activity builds the adapter over a list it owns and probably changes that list in place, then calls notify methods. A cache rebuilt only in the constructor would go stale and send the index to wrong positions. Calling `rebuildSections` from each public method would bring back the per-call scan. So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. It rebuilds in `onChanged` and in the range changed, inserted, removed and moved callbacks. The payload variant of the changed callback probably forwards to the two-argument one in the support library, so overriding that one should be enough.

Anything that updates the list correctly already calls one of these notify methods, or the rows themselves would be wrong. Rebuilding whenever they fire therefore keeps the cache as fresh as the rows. The constructor also builds the cache once directly, since no notify happens before the first layout.

For callers that want to swap the whole list, I add `setBrands`. It replaces the reference and calls `notifyDataSetChanged`, which the observer turns into a rebuild. The rebuild is linear but runs once per data change instead of once per index touch. The expand toggle probably triggers a rebuild through its rebind as well. That costs one pass over the list per tap, which I accept to keep every path simple and correct.

`getPositionForLetter` keeps its signature and its -1 for a missing letter, so the existing javadoc stays true. It first rejects codes outside the char range, because a plain cast would otherwise wrap a large int onto an unrelated char and could match by accident. It then folds the code with `Character.toUpperCase` and looks it up in the map. Upper-case callers get the same index as before. Lower-case callers now get a real answer instead of -1, and '#' finds the first brand without sort letters.

Some examples. Take a list where "bordeaux" is at index 4 and no earlier brand starts with b. Today, `getPositionForLetter(66)` returns 4 after scanning five entries, and `getPositionForLetter(98)` scans the whole list and returns -1. Afterwards, both return 4 from a single map lookup. For a brand with empty sort letters, `getHeaderId` today throws a `StringIndexOutOfBoundsException`. Afterwards it returns 35, the code of '#', and the header bound for that row reads "#". For the "d"/"D" pair, both ids stay 68, and the header reads "D" whichever row comes first.

These are the changes a caller would notice. Headers show the section letter instead of the raw sort letters. Empty or null sort letters fall into '#' instead of crashing. Lower-case letter codes now find brands. `setBrands` and `getSectionLetters` are new. The activity's existing construction and `setListener` call are unaffected. The item click listeners still reach `adapter.listener` as before, and the row binding with its expand and collapse limits does not change.

Some comments would become false, and they need rewriting. The class comment now describes the sections, the '#' bucket and the cache. The "requires non-empty sort letters" note in `getHeaderId` goes, since the requirement is gone. The note on the header callback about raw sort letters is replaced. The "linear scan" comment in `getPositionForLetter` becomes a description of the lookup and the case folding.

A test should pin down several things. First, `getHeaderId` gives the same values as today for ordinary keys and 35 for empty and null keys. Second, the header text equals the section letter. Third, `getPositionForLetter` returns the first occurrence for both cases of a letter and -1 for absent letters and out-of-range codes. Fourth, after changing the list in place and calling `notifyItemInserted` or `notifyDataSetChanged`, both the lookup and `getSectionLetters` reflect the new contents. Fifth, `getSectionLetters` follows list order without duplicates.

@@ -1,10 +1,13 @@
 /*
  * Shows brands in a RecyclerView with sticky letter headers and an expand or collapse toggle for
- * long descriptions. getHeaderId gives each row a header id, and the sticky-header decoration
- * creates and binds headers through the two header callbacks; rows with equal ids share one
- * header. The expanded state lives on each BrandOrderBean. BrandStatusClickListener flips that
- * state and rebinds the row, where the line limits are chosen. getPositionForLetter lets a letter
- * index jump to the first brand with that letter.
+ * long descriptions. Each brand falls into one letter section: the uppercased first character of
+ * its sort letters, or '#' when it has none. getHeaderId returns that section as the header id,
+ * and the sticky-header decoration creates and binds headers through the two header callbacks;
+ * rows with equal ids share one header, which shows the section letter. The first position of
+ * every section is cached and rebuilt whenever the adapter reports a data change, so
+ * getPositionForLetter and getSectionLetters serve a letter index without scanning the list.
+ * The expanded state lives on each BrandOrderBean. BrandStatusClickListener flips that
+ * state and rebinds the row, where the line limits are chosen.
  */
 package com.evberex.wine.adapter;
 
@@ -20,12 +23,18 @@
 import com.evberex.wine.R;
 import com.evberex.wine.model.BrandOrderBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandOrderAdapter extends RecyclerView.Adapter<BrandHolder> implements StickyHeaderAdapter<BrandHeaderHolder> {
 
     private Context context;
     List<BrandOrderBean> brands;
+
+    /** Section letter to the position of its first brand, in list order. */
+    private final Map<Character, Integer> sectionPositions = new LinkedHashMap<Character, Integer>();
 
     public OnBrandItemListener listener;
 
@@ -36,14 +45,49 @@
     public BrandOrderAdapter(Context context, List<BrandOrderBean> brands) {
         this.context = context;
         this.brands = brands;
+        rebuildSections();
+        // Keeps the section cache in step with every notify call made on this adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
+    }
+
+    /**
+     * 替换整个品牌列表并刷新, 分组索引随之重建
+     */
+    public void setBrands(List<BrandOrderBean> brands) {
+        this.brands = brands;
+        notifyDataSetChanged();
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Requires non-empty sort letters. For example, "dior" gives 'D', so the id is 68, and
-        // every brand starting with d or D gets that header id.
-        String title = brands.get(position).getSortLetters().toUpperCase();
-        return title.charAt(0);
+        // "dior" gives 'D', so the id is 68, and every brand starting with d or D gets that
+        // header id. A brand with empty or missing sort letters gets '#' (35) instead of failing.
+        return sectionOf(brands.get(position));
     }
 
     @Override
@@ -55,8 +99,9 @@
     @Override
     public void onBindHeaderViewHolder(BrandHeaderHolder headerHolder, int headerPosition) {
         TextView headerText = (TextView) headerHolder.itemView.findViewById(R.id.tvAlphaOrderHeader);
-        // Shows the raw sort letters, while getHeaderId groups by their uppercased first character.
-        headerText.setText(brands.get(headerPosition).getSortLetters());
+        // Shows the section letter, the same value getHeaderId groups by, so "d" and "D" rows
+        // share one header that reads "D".
+        headerText.setText(String.valueOf(sectionOf(brands.get(headerPosition))));
     }
 
     @Override
@@ -113,16 +158,38 @@
      * @param letter 搜索的字母
      */
     public int getPositionForLetter(int letter) {
-        // A linear scan that returns the first match. The int argument is compared with an
-        // uppercased char, so callers pass an uppercase code: 'B' (66) matches "bordeaux" at index
-        // 4 if no earlier brand starts with b.
+        // Looks up the cached first position of the section. Lower-case codes are folded to upper
+        // case, so 'b' (98) and 'B' (66) both find "bordeaux" at index 4 if no earlier brand
+        // starts with b; '#' finds the first brand without sort letters.
+        if (letter < Character.MIN_VALUE || letter > Character.MAX_VALUE) {
+            return -1;
+        }
+        Integer position = sectionPositions.get(Character.toUpperCase((char) letter));
+        return position != null ? position : -1;
+    }
+
+    /**
+     * 列表中出现的分组字母, 按首次出现的顺序
+     */
+    public List<Character> getSectionLetters() {
+        return new ArrayList<Character>(sectionPositions.keySet());
+    }
+
+    private void rebuildSections() {
+        sectionPositions.clear();
         for (int index = 0; index < brands.size(); index++) {
-            String sortStr = brands.get(index).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == letter) {
-                return index;
+            char section = sectionOf(brands.get(index));
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, index);
             }
         }
-        return -1;
+    }
+
+    private static char sectionOf(BrandOrderBean brand) {
+        String sortLetters = brand.getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return '#';
+        }
+        return sortLetters.toUpperCase().charAt(0);
     }
 }
